The Random screens test only proves that every number of a lottery's ranges shows up at least once over the taps. A generator that strongly favours some numbers still passes. Examples are one that makes the low numbers common and the top number rare, or one that skews the extra ball. Users expect a fair pick, so the suite should also fail when any number of the main or extra range is drawn far more or far less often than its fair share. This should hold on every one of the 14 screens, without making the suite flaky.

Today the single test walks the SCREENS table and builds each activity. It taps generate up to MAX_TAPS times and checks every shown column for the right count, two digits, ascending order and range. It stops once seenMain equals allMain and seenExtra equals allExtra. This pins down the bounds of each range well: a range that is one too wide or too narrow fails. It says nothing about how often each number comes up. A number only has to appear once in up to 5000 taps to count as seen.

So a badly skewed generator passes. Suppose the Powerball extra ball were drawn as the smaller of two uniform draws from 1 to 26. The number 26 then comes up with probability 1/676 per tap. Over 5000 taps that is still about seven showings, so the loop sees it and stops, and both assertEquals calls hold. Meanwhile 1 comes up about 51 times in 676. That is the kind of bias a user would notice in the app, and the suite should catch it.

I want a second test that taps a fixed number of times per screen and counts how often each number is drawn. Each count must then lie within a generous band around its fair share. I keep it separate from the coverage test rather than folding it into the same loop. That loop stops early by design, and its stopping rule and MAX_TAPS keep their meaning. The coverage assertions also stay exactly as they are; the new test only adds checks.

The band has to be wide enough that a fair generator never trips it, because the draws are not seeded. I choose the number of taps so that every number of the rarest range is expected at least MIN_EXPECTED = 100 times. The band runs from half to one and a half times the expected count. At an expected 100, the standard deviation is about 10, so both edges sit five standard deviations away. Even across 90 numbers on a screen and 14 screens, a fair generator essentially never fails. The other range on a screen has a larger expected count, so it sits even further inside its band.

The tap count comes from a small helper, tapsFor. For a range it computes the ceiling of MIN_EXPECTED times the range size divided by the count drawn per tap. The screen uses the larger of the main and extra results. For Powerball, the main range gives (100·69 + 4) / 5 = 1380 and the extra range gives 2600, so the screen is tapped 2600 times. The expected counts are then 2600·5/69 ≈ 188 for each main number, with a band of about 94 to 283, and exactly 100 for each extra, with a band of 50 to 150. For Sayisalloto the extra range of 90 single draws sets 9000 taps; each main number then expects 600. Scaling the taps this way keeps the whole run to a few tens of thousands of clicks instead of a flat high number for every screen.

With the min-of-two example above, 2600 taps expect about 196 ones, which is above 150. They also expect about four 26s, which is below 50. Both sides of the band fail, while the existing coverage test would pass.

Counting reuses column(), so every tap of the new test also checks count, format, order and range, with the same messages as before. column() returns a set, but it has already asserted that the numbers are strictly ascending. So the set holds exactly the drawn numbers, and adding one to each entry's count is right. I keep the counts in a TreeMap with get and put rather than merge, to stay with the plain style of the rest of the file. That needs Map and TreeMap imports next to Set and TreeSet.

The check walks the whole range from low to high rather than only the keys in the map. A number that never shows gets a count of zero and fails the lower bound with a clear message. It is not silently skipped. The expected count is a double, taps · count / size, so ranges that do not divide evenly, such as 69, are judged fairly. The message names the screen and the column, the number, how often it was drawn, the number of taps and the rounded expectation. A failure therefore reads directly as which number is over- or under-drawn.

Screens without extras, such as OzlottoRandom or BelgiumLotteryRandom, follow the same convention as the existing helper. random2 stays null, the extra taps are not considered, and no extra check runs. LottoAusRandom's extra range starts at 0. The per-range size high - low + 1 gives 10 there, so it needs 1000 taps and each digit expects 100. Two-extra screens like EuroMillionsRandom use count 2 in both tapsFor and the expectation, (100·12 + 1) / 2 = 600 taps for the extras, so the main range's 1000 wins.

Nothing outside this test class changes. The screens, their view ids and the SCREENS table are used exactly as the first test uses them. The class comment gains a note that numbers are drawn about equally often, so it stays accurate for both tests.

What the new test pins down is per-number fairness within each range on each screen. It does not test independence between taps or between main and extra numbers. That would need far more taps to do without flakiness, and a skewed single number is the failure a user would actually see.

@@ -8,7 +8,9 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -16,12 +18,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The 14 Random screens: each tap on generate draws a sorted column of the lottery's numbers. */
+/**
+ * The 14 Random screens: each tap on generate draws a sorted column of the lottery's numbers, every number about
+ * equally often.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RandomScreensTest {
 
     /** Taps per screen at most; in practice far fewer, as the loop stops once every number has shown. */
     private static final int MAX_TAPS = 5000;
+
+    /** Every number of the rarest range is drawn at least this often on average in the even-draw test. */
+    private static final int MIN_EXPECTED = 100;
 
     // screen, separator in kolon, main count, low, high, extra count, low, high (0 extras: no random2)
     private static final Object[][] SCREENS = {
@@ -54,6 +62,18 @@
         }
     }
 
+    /**
+     * Over enough taps every number of both ranges is drawn about equally often: each at least half and at most one
+     * and a half times its fair share, so a generator that favours some numbers fails.
+     */
+    @Test
+    public void generateDrawsEveryNumberEvenlyOnEveryRandomScreen() {
+        for (Object[] row : SCREENS) {
+            Class<? extends Activity> screen = ((Class<?>) row[0]).asSubclass(Activity.class);
+            tapAndCheckEvenDraws(Robolectric.buildActivity(screen).setup().get(), screen.getSimpleName(), row);
+        }
+    }
+
     private static void tapUntilEveryNumberShows(Activity activity, String name, Object[] row) {
         int extras = (Integer) row[5];
         TextView kolon = activity.findViewById(R.id.kolon);
@@ -74,6 +94,32 @@
         }
         assertEquals(name + ": main numbers shown over the taps", allMain, seenMain);
         assertEquals(name + ": extra numbers shown over the taps", allExtra, seenExtra);
+    }
+
+    private static void tapAndCheckEvenDraws(Activity activity, String name, Object[] row) {
+        int extras = (Integer) row[5];
+        TextView kolon = activity.findViewById(R.id.kolon);
+        TextView random2 = extras > 0 ? activity.findViewById(R.id.random2) : null;
+        int taps = tapsFor((Integer) row[2], (Integer) row[3], (Integer) row[4]);
+        if (extras > 0) {
+            taps = Math.max(taps, tapsFor(extras, (Integer) row[6], (Integer) row[7]));
+        }
+        Map<Integer, Integer> mainCounts = new TreeMap<>();
+        Map<Integer, Integer> extraCounts = new TreeMap<>();
+        for (int tap = 0; tap < taps; tap++) {
+            activity.findViewById(R.id.generate).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            count(mainCounts, column(name + " kolon", kolon.getText().toString(), (String) row[1],
+                    (Integer) row[2], (Integer) row[3], (Integer) row[4]));
+            if (extras > 0) {
+                count(extraCounts, column(name + " random2", random2.getText().toString(), "  ",
+                        extras, (Integer) row[6], (Integer) row[7]));
+            }
+        }
+        assertEven(name + " kolon", mainCounts, taps, (Integer) row[2], (Integer) row[3], (Integer) row[4]);
+        if (extras > 0) {
+            assertEven(name + " random2", extraCounts, taps, extras, (Integer) row[6], (Integer) row[7]);
+        }
     }
 
     /** Checks one shown column exactly and returns its numbers. */
@@ -100,4 +146,28 @@
         }
         return numbers;
     }
+
+    /** Taps that give every number of a range at least MIN_EXPECTED draws on average. */
+    private static int tapsFor(int count, int low, int high) {
+        int size = high - low + 1;
+        return (MIN_EXPECTED * size + count - 1) / count;
+    }
+
+    private static void count(Map<Integer, Integer> counts, Set<Integer> numbers) {
+        for (int number : numbers) {
+            Integer seen = counts.get(number);
+            counts.put(number, seen == null ? 1 : seen + 1);
+        }
+    }
+
+    /** Checks that every number of the range was drawn between half and one and a half times its fair share. */
+    private static void assertEven(String what, Map<Integer, Integer> counts, int taps, int count, int low, int high) {
+        double expected = (double) taps * count / (high - low + 1);
+        for (int n = low; n <= high; n++) {
+            Integer seen = counts.get(n);
+            int times = seen == null ? 0 : seen;
+            assertTrue(what + ": " + n + " drawn " + times + " times in " + taps + " taps, expected about "
+                    + Math.round(expected), times >= expected / 2 && times <= expected * 3 / 2);
+        }
+    }
 }
